The voucher ad adapter only shows ad images. Tapping an ad does nothing that the hosting screen can react to, and the screen has no easy way to learn which ad was tapped. Screens that show these ads need to be told which ad was tapped, so they can open it.

Today getView binds only the image. It inflates the row, passes the ad's image path to imageLoader.displayImage and sizes the ImageView from imageWidth. Nothing is attached to the image for taps. Two places build this adapter: the voucher fragment and the voucher list view model. If either wants to react to a tapped ad, it has to handle item clicks on the list and look the ad up again itself. The adapter already has the list and the position, so it is the natural place to report which ad was tapped.

I will add a small listener interface to the adapter. Its callback receives the position and the VoucherAdResult.AdListResult at that position. A setter stores the listener and calls notifyDataSetChanged, so rows that are already on screen pick up the change. I attach the handler to the ad image rather than to the whole convert view. The image fills the row, so this is where a tap lands. I keep it optional because the existing constructor calls must keep working unchanged.

Recycling is the main edge case. A view bound while a listener was set can later be rebound after the listener has been cleared. So when no listener is set, getView clears the image's click listener and makes it non-clickable. That matters because setOnClickListener marks a view clickable. A clickable image would swallow touches that the surrounding list may probably still handle through its own item click listener. When a listener is set, the handler keeps its own final copy of the listener and the position. The click then reports the position as it was bound, with the ad read from ads at that position when tapped. A test should check that a tap on the row at position 2 reports position 2 with ads.get(2). It should also check that a recycled view loses its handler once the listener is set back to null.

For example, take a three-ad list with no listener set. Tapping the second image does nothing at the adapter level, and the image stays non-clickable, just as it is now. After a listener is set, tapping the same image calls onAdClick(1, ads.get(1)). The sizing stays 912 by 370 on a screen where imageWidth is 912.

@@ -25,6 +25,17 @@
     private ImageLoaderHelper imageLoader;
 
     private int imageWidth;
+
+    private OnAdClickListener onAdClickListener;
+
+    public interface OnAdClickListener {
+        void onAdClick(int position, VoucherAdResult.AdListResult ad);
+    }
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public VoucherAdAdapter(Context context, List<VoucherAdResult.AdListResult> ads) {
         this.context = context;
@@ -64,6 +75,20 @@
         // icon_clinic_coop_rect is the placeholder image passed to the loader for this row.
         imageLoader.displayImage(ads.get(position).getaImgPath(), img, R.drawable.icon_clinic_coop_rect);
 
+        final OnAdClickListener listener = onAdClickListener;
+        if (listener != null) {
+            final int adPosition = position;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAdClick(adPosition, ads.get(adPosition));
+                }
+            });
+        } else {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
+
         ViewGroup.LayoutParams params = img.getLayoutParams();
         params.width = imageWidth;
         // Both sides are set on every bind. With a width of 912, the height is 912 * 0.40625 =
